Tapping the visit-time item in the chat's extend menu sends the doctor's whole visit schedule to the patient the moment the server answers. The doctor never sees the text before it goes out and cannot leave any days out. Often only one or two upcoming days matter to a particular patient, and a tap by mistake sends the full list. The doctor should see the set days first, choose which of them to send, and be able to cancel. The message format the patient receives should stay as it is today.

Today the TIME entry in onExtendMenuItemClick only calls getTime, which starts a POST request. When the response arrives, RequestChuZhenTimeDataAPI.onRequestCompleted rewrites JSON null day values to "0" and hands the body to parseJson. parseJson maps it with Gson onto ChuZenTimeFromBean. For returnCode "0" it walks getReturnObj(), skips every day whose value is "0", and appends visitDate, a space, weekDay, value and a semicolon to one string. If that string stays empty it shows "您还未设置出诊时间！". Otherwise it calls sendEaseMessage and refreshes messageList straight away. Nothing in that path lets the doctor take part. The first thing the doctor sees is the message already sitting in the conversation.

That is the gap. Whether a schedule has many set days or a few, one tap puts all of them in front of the patient. There is no confirmation, no way to narrow the list and no way to back out. The fix belongs in this fragment, because parseJson is where the day list is built and where sending is decided.

My plan is for parseJson to collect the formatted days in a list instead of concatenating them at once. It then opens a multi-choice dialog with one row per day, all ticked at the start. A send button joins the ticked rows in their original order and sends that, and a cancel button sends nothing. Every row keeps exactly the text it has today, including the trailing semicolon. Joining ticked rows with no separator therefore rebuilds the same format the patient's side already expects. The "type" attribute is still "time" because sendEaseMessage is untouched. If the doctor leaves every row ticked and presses send, the patient gets byte-for-byte what the current code sends.

Take a response with two set days, visitDate "D1", weekDay "Mon", value "AM", and visitDate "D2", weekDay "Tue", value "PM". Today that goes out at once as "D1 MonAM;D2 TuePM;". With the dialog, the doctor sees the rows "D1 MonAM;" and "D2 TuePM;" both ticked. Pressing send gives the same "D1 MonAM;D2 TuePM;". Unticking the first row and pressing send gives "D2 TuePM;". Pressing cancel sends nothing and leaves the list as it was.

A day whose value was null in the raw JSON still turns into "0" in onRequestCompleted and is still skipped in the loop, so it never becomes a row. The empty case keeps its current meaning and its current toast. If no day has a non-"0" value, including an empty returnObj, the doctor still sees "您还未设置出诊时间！" and no dialog opens. The non-zero returnCode branch still shows returnMsg as before.

There is one new empty case: the doctor can untick every row and press send. Sending an empty text message would be pointless. It could also fail inside createTxtSendMessage, so that press instead shows a short toast asking for at least one day. A positive button in an AlertDialog dismisses the dialog on any press, so the dialog closes either way. The doctor simply taps the menu item again, which is cheap because each tap issues a fresh request anyway.

I considered putting the choice before the request, with the doctor picking days first and the fragment fetching afterwards. But the days only exist once the server has answered, so there is nothing to pick before that. I also considered a plain confirm dialog that shows the whole string with send and cancel buttons. That answers the accidental-tap half of the problem but not the too-many-days half, and the multi-choice list costs hardly more. A separate activity would be heavy for a list that is usually short. It would also need a request code and another branch in onActivityResult, which already carries the HJZL flow. A dialog keeps the whole thing inside the callback that already has the data.

For the dialog I use android.app.AlertDialog with setMultiChoiceItems, DialogInterface listeners and android.R.string.cancel for the negative button. All of these are platform classes, so no new library is involved. The send label is a Chinese literal, like the toasts the fragment already shows. The title reuses R.string.chuzhentime, the same string the menu item is registered with, so the dialog is clearly tied to the item the doctor just pressed.

The checked state lives in a final boolean array that the multi-choice listener updates. The send handler reads the same array, next to a final String array made from the list. The framework's own list controller probably writes into the array it was given as well. Setting the entry myself in the listener keeps the behaviour independent of that detail and costs nothing.

The response can come back after the fragment has left its activity, for example when the doctor leaves the chat while the request is in flight. getActivity() is then null, and AlertDialog.Builder cannot be built on it. So the new method returns early in that case, because there is no screen left to ask. This check exists only because the dialog needs a context, and it does not change anything else in the flow.

The comment in onExtendMenuItemClick currently says the message is sent later from parseJson once the response arrives. That is no longer accurate, so it should say that parseJson offers the set days for selection and that sending waits for the doctor's confirmation. The file header describes parseJson as turning the listing straight into a message, and that sentence needs the same correction. The comment in parseJson's loop gives an example of the resulting string. It should now describe that example as a single choice rather than the final text. The refresh of messageList moves into the send handler with its existing comment, so the list still redraws right after a send and not after a cancel.

Nothing else in the fragment changes. onActivityResult, the HJZL path, the custom chat row provider, the person-detail request and the title-bar listener are untouched. The fragment is created with its plain constructor from the chat activity, and no public signature changes. parseJson keeps its public signature, and sendEaseMessage keeps its signature and its "time" attribute.

Several cases deserve a test. A two-day response with everything left ticked should produce "D1 MonAM;D2 TuePM;", exactly the old text. Unticking one row should send only the remaining row, still ending in a semicolon. Cancel should send nothing and should not refresh the list. Unticking every row and pressing send should show the new toast and send nothing. A response whose only day had a null value should still show "您还未设置出诊时间！" without opening the dialog. A response with a non-zero returnCode should still toast returnMsg.

@@ -1,8 +1,9 @@
 /*
  * Chat screen built on EaseChatFragment that registers itself as the fragment helper and routes
  * menu clicks, bubble taps and the title-bar button to other activities or to outgoing Hyphenate
- * messages. The TIME menu item fetches a time listing over HTTP, and parseJson turns it into a
- * semicolon-joined text message sent to toChatUsername. The HJZL item opens MyHuanJiaoActivity for
+ * messages. The TIME menu item fetches a time listing over HTTP, and parseJson lists the set days
+ * in a dialog where the doctor ticks which ones to send; the ticked days become a semicolon-joined
+ * text message sent to toChatUsername. The HJZL item opens MyHuanJiaoActivity for
  * a result, and the returned id, picture and titles become an "hjzl" message drawn by
  * ChatRowHjzlView. The title-bar button posts the first 11 characters of phoneNum, set in
  * setUpView, to fetch patient details and open PersonalAchiveActivity.
@@ -10,7 +11,9 @@
 package com.mimedex.yst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,8 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,8 +178,8 @@
 	public boolean onExtendMenuItemClick(int itemId, View view) {
 		switch (itemId) {
 		case TIME:
-			// Only starts the request; the message is sent later from parseJson once the response
-			// arrives.
+			// Only starts the request; once the response arrives parseJson offers the set days for
+			// selection, and the message is sent only after the doctor confirms.
 			getTime();
 			break;
 		case HJZL:
@@ -284,7 +289,7 @@
 	public void parseJson(String responseData) {
 		Log.d("uuu", "responseData===" + responseData);
 
-		String timeStr = "";
+		List<String> timeEntries = new ArrayList<String>();
 
 		Gson gson = new Gson();
 		ChuZenTimeFromBean fromJson = gson.fromJson(responseData,
@@ -300,32 +305,84 @@
 				ChuZenTimeFromBean.DoctorVisitView doctorInfo = timeList.get(i);
 
 				// Days with value "0" are skipped. Example: entries (visitDate "D1", weekDay
-				// "Mon", value "AM") and (value "0") give "D1 MonAM;", with no space between
-				// weekday and value.
+				// "Mon", value "AM") and (value "0") give the single choice "D1 MonAM;", with no
+				// space between weekday and value.
 				if (!doctorInfo.getValue().equals("0")) {
 					String timeString = doctorInfo.getVisitDate() + " "
 							+ doctorInfo.getWeekDay() + doctorInfo.getValue()
 							+ ";";
 
-					timeStr = timeStr + timeString;
+					timeEntries.add(timeString);
 				}
 			}
 
 			// Empty means no day had a non-"0" value, including an empty list; a toast is shown
 			// and no message is sent.
-			if (timeStr.equals("")) {
+			if (timeEntries.isEmpty()) {
 				ToastUtils.showToast(getActivity(), "您还未设置出诊时间！");
 				return;
 			}
-			Log.d("uuu", "===" + timeStr);
-
-			sendEaseMessage(timeStr);
-
-			// Redraws the list after the send.
-			messageList.refresh();
+
+			// Nothing is sent until the doctor confirms the chosen days in the dialog.
+			showTimeChooser(timeEntries);
 		} else {
 			ToastUtils.showToast(getActivity(), fromJson.getReturnMsg());
 		}
+	}
+
+	/**
+	 * 选择要发送的出诊时间
+	 * <p>
+	 * Every entry starts ticked, so sending straight away gives the same text as all set days
+	 * joined together. Ticked entries are joined in list order; cancel sends nothing.
+	 */
+	private void showTimeChooser(List<String> timeEntries) {
+		Activity activity = getActivity();
+		// The response may arrive after the fragment has left its activity; there is then no
+		// screen to ask on.
+		if (activity == null) {
+			return;
+		}
+
+		final String[] items = timeEntries.toArray(new String[timeEntries.size()]);
+		final boolean[] checked = new boolean[items.length];
+		Arrays.fill(checked, true);
+
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.chuzhentime)
+				.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String timeStr = "";
+						for (int i = 0; i < items.length; i++) {
+							if (checked[i]) {
+								timeStr = timeStr + items[i];
+							}
+						}
+
+						// Every entry unticked: nothing is sent.
+						if (timeStr.equals("")) {
+							ToastUtils.showToast(getActivity(), "请至少选择一个出诊时间！");
+							return;
+						}
+						Log.d("uuu", "===" + timeStr);
+
+						sendEaseMessage(timeStr);
+
+						// Redraws the list after the send.
+						messageList.refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
